The urgent order sheet gives no diagnostics when something is off. If it is set up with nothing to list, a blank sheet is all there is to go on. Tapping a row does nothing and leaves no trace. A row whose code is neither text nor voice silently keeps whatever icon and remark the recycled view had, and a missing code crashes without saying which row was at fault. Please make each of these cases traceable in the device log, with enough detail to identify the row. What users see and how the sheet behaves must stay the same.

The sheet has several quiet outcomes that look alike from outside. In convert, the code is compared with ConsultType.TEXT and ConsultType.VOICE, and nothing follows when both comparisons fail. The existing comment admits that such a row keeps whatever a recycled view last showed, so a wrong icon looks like a drawing bug when the cause is really the data. I want the log to name the row and its code at that moment.

Take an item with code "video" and name "Video call" bound at position 2, assuming neither enum value equals "video". Under the present lines both conditions are false, convert ends, and there is no output. Under the new lines the icon and remark are equally untouched, but a warning reads "convert: no icon or remark for position 2, code=video, name=Video call". An item whose code matches TEXT in any letter case takes the first branch as before and logs nothing.

A null code is different, because item.code.equalsIgnoreCase throws a NullPointerException. The stack trace points at convert but cannot say which item was being bound. I log an error just before the comparison and let the exception happen as it does today. For a null code at position 1 with the name "Text", the line is "convert: null code at position 1, code=null, name=Text", followed by the same crash. Swallowing the null and treating it as an unknown code is tempting, but that changes behaviour and hides bad data, and the request is only to make it traceable.

In initView the gap is the starting state of the list. The local list gets one blank DataBean, yet the lines around it do not hand it to the adapter, so it says nothing about what the sheet will display. What counts is the adapter's own data, so I read getData().size() there. Zero gives a warning that the list starts empty, and anything else gives a debug line with the count. The adapter is created on the first initView and kept after that, so a later pass can legitimately find rows, and the two messages tell those situations apart. The wording says "starts empty" because items could still arrive afterwards; I do not want the log to claim more than it knows.

The item click listener has an empty body, so a tap that reaches it is indistinguishable from one that never arrives. I keep it without any action and add a debug line with the position, the row's code and name, and the fact that no action is taken. getItem may return null for a position without data, so the message falls back to "no item" in that case. Leaving the tap out would be simpler, but a dead row is exactly what someone would be trying to explain with this log.

All three row messages need the same two facts, so a small static helper, describeType, formats code and name once. String concatenation copes with null for both fields, which matters since the null code case is one of its callers. I leave the amount out because it plays no part in choosing the icon or the remark. The tag is called LOG_TAG and not TAG because the adapter's base class probably has an inherited TAG of its own, which would win inside the inner class and file these messages under the wrong name.

The unknown code warning sits on the bind path, so it can repeat when a row is bound again. I considered remembering which codes have already been reported, but a list of consultation types is probably short, and the extra state is not worth it. Healthy rows add no output at all, and a repeat shows that the row really was bound again. The comment above the comparisons has to mention the logging, so I extend it.

A test should bind an unknown code and check for one warning containing that code while the icon and remark views are left alone. It should also check that a null code still throws after the error line, that text and voice rows log nothing, and that initView warns for an empty adapter but reports the count for a filled one. A tap should produce its debug line and leave the sheet open.

@@ -7,6 +7,7 @@
  */
 package cn.com.zenvoria.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * 加急订单
  */
 public class OrderUrgentDialog extends BaseDialogFragment<DialogOrderUrgentBinding, BasePresenter> {
+
+    /**
+     * Tag for the sheet and its adapter alike, so one log filter shows both.
+     */
+    private static final String LOG_TAG = "OrderUrgentDialog";
 
     /**
      * Created on the first initView and kept after that, so a repeated initView reattaches the
@@ -71,8 +77,18 @@
         List<ConsultTypeBean.DataBean> list = new ArrayList<>();
         ConsultTypeBean.DataBean dataBean = new ConsultTypeBean.DataBean();
         list.add(dataBean);
+        // Counts what the adapter really holds, since a kept adapter may already have items.
+        int itemCount = mConsultationMethodDialogAdapter.getData().size();
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "initView: no consultation types, the list starts empty");
+        } else {
+            Log.d(LOG_TAG, "initView: list starts with " + itemCount + " consultation types");
+        }
         mConsultationMethodDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+            // A tap has no effect; the log shows that it arrived and on which row.
+            ConsultTypeBean.DataBean item = mConsultationMethodDialogAdapter.getItem(position);
+            Log.d(LOG_TAG, "onItemClick: no action for position " + position + ", "
+                    + (item == null ? "no item" : describeType(item)));
         });
     }
 
@@ -107,6 +123,13 @@
         return false;
     }
 
+    /**
+     * Identifies a row in log messages; either field may be null.
+     */
+    private static String describeType(ConsultTypeBean.DataBean item) {
+        return "code=" + item.code + ", name=" + item.name;
+    }
+
     public class ConsultationMethodDialogAdapter extends BaseQuickAdapter<ConsultTypeBean.DataBean, BaseViewHolder> {
         public ConsultationMethodDialogAdapter(@Nullable List<ConsultTypeBean.DataBean> data) {
             super(R.layout.item_consultation_method_dialog, data);
@@ -126,15 +149,23 @@
             // as ¥19.99/次.
             helper.setText(R.id.price, "¥" + (item.consultAmount / 100f) + "/次");
             ImageView icon = helper.getView(R.id.icon);
+            if (item.code == null) {
+                // The comparison below still throws; this records which row caused it.
+                Log.e(LOG_TAG, "convert: null code at position " + helper.getLayoutPosition()
+                        + ", " + describeType(item));
+            }
             // Codes are matched case-insensitively and code must be non-null; a code matching
             // neither type sets no icon or remark, so the row keeps whatever a recycled view last
-            // showed.
+            // showed, and a warning names the row.
             if (item.code.equalsIgnoreCase(ConsultType.TEXT.value())) {
                 GlideManager.loadImageRes(mContext,  R.mipmap.icon_imag_type_text, icon);
                 helper.setText(R.id.remakes, "·通过文字、图片向专家提问。\n·适合可以清晰的描述具体问题进行咨询。");
             } else if (item.code.equalsIgnoreCase(ConsultType.VOICE.value())) {
                 GlideManager.loadImageRes(mContext, R.mipmap.icon_imag_type_voice, icon);
                 helper.setText(R.id.remakes, "·预约沟通时间，在线通话。每次通话时长为60分钟\n·适合复杂问题进行咨询。");
+            } else {
+                Log.w(LOG_TAG, "convert: no icon or remark for position "
+                        + helper.getLayoutPosition() + ", " + describeType(item));
             }
         }
     }
